When a list of audio sources plays, the following source is opened only after the current one has ended, and that work blocks the calling thread. A listening exam therefore gets a silent gap and a stalled screen at every change of source, longer for slow storage or large files. While one source plays, the next should already be made ready, so the change is close to immediate. The next file may be read early, but the listener must hear the same events in the same order, and a source that cannot be played must still be reported only at its own turn.

In list mode every source goes through start, and start does all its work at the moment the source is due. It releases the old player, creates a new MediaPlayer, calls setDataSource and then the synchronous prepare. The comment beside that call says it plainly: it blocks the calling thread until the file is ready. For the first source that is the price of starting. For every later one it falls exactly between two sounds.

The header describes the walk: each completion reports the source's end, advances the index and starts the next source from 0. So the open and the prepare of the next file run inside the completion callback. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The mock listening activity plays its list from index 0 at position 0, probably from the UI thread, so the stall most likely lands on the screen as well as in the sound.

The time to prepare the next source is there already: it is the whole length of the current one. What is missing is a second player that can use it. I want one extra MediaPlayer, nextPlayer, that gets its data source and prepareAsync as soon as the current source has started, and a flag, nextPrepared, that turns true when the platform says it is ready. When the next source comes due, start adopts that player instead of building one.

The platform offers setNextMediaPlayer, which chains two players and would give an even tighter join. I decide against it because the second player then starts by itself, before this class has reported the end of the first source or announced the next one. The listener's events would trail the sound, and a stop called from one of those events would arrive after the new source is audible. Keeping the hand-over in start leaves the order of events as it is, at the cost of a very small remaining gap.

Another choice is to make start itself asynchronous, with prepareAsync and a start on readiness. That frees the thread but keeps the gap, and it changes what a caller finds when play returns: today the player has been started by then, or the failure has been dealt with. I prefer to leave the synchronous path in place as the fallback and only skip it when the work is already done.

Take three sources A, B and C with startIndex 0. Under the present code, the end of A leads to a new player for B, setDataSource, a blocking prepare, then start. With the new code, once A has started, index is 0, index + 1 is 1 and the queue holds 3, so B begins preparing in the background. At the end of A, index is 1, nextPrepared is true, and start takes the waiting player and starts it with no prepare. C follows in the same way, and while C plays index + 1 is 3, which is not below 3, so nothing is prepared.

Now let B be a path that does not exist. Today start throws when B is due, and the catch in playNext reports an error that carries B. With the new code the early attempt fails while A is still playing, either in setDataSource or through the error callback; that failure only releases nextPlayer and tells nobody. When A ends, nextPrepared is false, so start builds a player for B in the old way, fails the same way and reports B at the same point. A file that appears while A is playing also still gets its chance.

A very short source can end before the next one has finished preparing. Then nextPlayer exists but nextPrepared is false. I could wait for the callback, but that needs a third state in which nothing plays and nothing has failed, and pause, stop and isPlaying would all have to know about it. Dropping the half-prepared player and preparing synchronously is no worse in kind than what happens now, so takeNextPlayer releases it and returns null.

The error callback needs care. When a MediaPlayer reports an error and no error listener handles it, the platform calls the completion listener instead. If the waiting player carried the completion listener from the beginning, a failure to prepare B would look like the end of A and push the list forward. So the completion listener is set only in start, once the player becomes the current one, and the waiting player has its own error listener that returns true.

The reverse holds at the hand-over. The current player has no error listener today, so an error in mid-play ends up in the completion path. I leave that as it is, because changing it is a separate decision. takeNextPlayer therefore clears the prepared and error listeners before handing the player on, and an adopted player behaves like a freshly built one from then on.

The waiting player must not outlive its list. stop is where the queue is emptied, so it is also where nextPlayer is released, and since every play call stops first, a new list or a single source never inherits a player prepared for something else. releasePlayer stays limited to the current player, because start calls it during the hand-over. Both callbacks also compare their player with nextPlayer, so a late message from a discarded one changes nothing.

Listeners may call back into this class. If onSourceStart stops playback, the queue is empty and index is 0 by the time prepareNext runs, so 1 is not below 0 and it returns without creating anything. If the listener starts another list instead, that list has already prepared its own next source; prepareNext first releases whatever is waiting and then prepares again for the present index, which is wasteful but correct. This is why the call comes after the listener has been told.

The cost is that two players can exist at once, each holding platform resources, and the comment on start that promises at most one has to change. I prepare only one source ahead, never the whole list, to keep that bounded. The path of the next source is also read earlier than before, so a file replaced after it has been prepared plays as it was opened. For exam audio that sits still during a test this is probably harmless.

Tests should pin the order of events for a list of three: source end, PLAYING, source start, the same with and without a prepared player. They should check that an unplayable second source is reported only after the first has ended, that a first source shorter than the second one's preparation still moves on, and that stopping in the middle of the first leaves no waiting player behind. A single-source play should never create a second player.

@@ -3,9 +3,10 @@
  * listener is set. In single-source mode, a progress task on the main looper reports position and
  * duration every 200 ms while playing, and the source listener hears the end. In list mode, the
  * queue is walked by index: each completion reports the source's end, advances the index and
- * starts the next source from 0. The list listener hears state changes, the end of the list, or
- * the error that halted it. Every play call first stops whatever came before, and stop clears both
- * listeners.
+ * starts the next source from 0. While one source plays, the one after it is prepared on a second
+ * player, so the change between them need not wait for the file. The list listener hears state
+ * changes, the end of the list, or the error that halted it. Every play call first stops whatever
+ * came before, and stop clears both listeners.
  */
 package com.solvilix.biz.exam.assistant.common.media.audio;
 
@@ -34,6 +35,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
+    /**
+     * Holds the source after the current one in list mode, preparing or prepared but never started
+     * here; null when there is no such source or it could not be prepared early.
+     */
+    private MediaPlayer nextPlayer;
+    /**
+     * True once nextPlayer can be started without a further prepare.
+     */
+    private boolean nextPrepared;
     private final List<AudioFileSource> queue = new ArrayList<>();
     private int index;
     private AudioFileSource currentSource;
@@ -109,6 +119,9 @@
             if (listListener != null) {
                 listListener.onSourceStart(source);
             }
+            // Comes after the listener, which may have stopped playback; the queue is then empty
+            // and nothing is prepared.
+            prepareNext();
         } catch (Exception e) {
             // Taken before stop for the same reason; the error carries the source that failed to
             // start.
@@ -121,23 +134,29 @@
     }
 
     /**
-     * Any previous player is released first, so at most one MediaPlayer exists at a time, and
-     * currentSource follows the source being started.
+     * Any previous player is released first, so only one MediaPlayer plays at a time, and
+     * currentSource follows the source being started. A player already prepared for this source is
+     * used as it is; otherwise one is built here.
      */
     private void start(AudioFileSource source, int position) throws Exception {
+        MediaPlayer prepared = takeNextPlayer();
         releasePlayer();
         currentSource = source;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(source.getPath());
+        if (prepared != null) {
+            mediaPlayer = prepared;
+        } else {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(source.getPath());
+            // prepare is synchronous and blocks the calling thread until the file is ready; an
+            // unreadable path throws here and reaches the caller's catch.
+            mediaPlayer.prepare();
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 onSourceCompleted();
             }
         });
-        // prepare is synchronous and blocks the calling thread until the file is ready; an
-        // unreadable path throws here and reaches the caller's catch.
-        mediaPlayer.prepare();
         // A seek happens only for positive positions, so 0 and negative values both start at the
         // beginning.
         if (position > 0) {
@@ -195,6 +214,7 @@
             listListener.onStateChanged(PlaybackProgress.PlaybackState.STOPPED);
         }
         releasePlayer();
+        releaseNextPlayer();
         queue.clear();
         index = 0;
         sourceListener = null;
@@ -214,6 +234,68 @@
         return currentSource;
     }
 
+    /**
+     * Prepares the source after the current one in the background. A failure here is not reported:
+     * the source is tried again in start when its turn comes, and any error is raised there.
+     */
+    private void prepareNext() {
+        releaseNextPlayer();
+        if (index + 1 >= queue.size()) {
+            return;
+        }
+        nextPlayer = new MediaPlayer();
+        nextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == nextPlayer) {
+                    nextPrepared = true;
+                }
+            }
+        });
+        nextPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == nextPlayer) {
+                    releaseNextPlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            nextPlayer.setDataSource(queue.get(index + 1).getPath());
+            nextPlayer.prepareAsync();
+        } catch (Exception e) {
+            releaseNextPlayer();
+        }
+    }
+
+    /**
+     * Hands over the prepared player, or null when none is ready; one that is still preparing is
+     * dropped.
+     */
+    private MediaPlayer takeNextPlayer() {
+        if (!nextPrepared) {
+            releaseNextPlayer();
+            return null;
+        }
+        MediaPlayer player = nextPlayer;
+        // These listeners serve the waiting player only; once current, it has the same listeners
+        // as a player built in start.
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+        nextPlayer = null;
+        nextPrepared = false;
+        return player;
+    }
+
+    private void releaseNextPlayer() {
+        nextPrepared = false;
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
